Signing in on the login screen can only be started by tapping the sign-in button; pressing Done or Enter in the password field starts nothing. The keyboard also stays open after the tap, and after a rejected password the user has to clear the field by hand.

Please make typed sign-in work from the keyboard. The username's action key should lead on to the password, and Done or Enter there should sign in. The keyboard should close when a typed sign-in starts. If retyping may help after a failure, the password should be selected with the keyboard open again. Biometric login stays as it is.

The only thing that starts a typed login today is the debounced click listener on `R.id.loginSignIn`. It reads the `username` and `password` fields and passes them to `viewModel.login`. Nothing beside it handles an editor action, so a user who finishes the password and presses Done gets at most the platform's default, which closes the keyboard. They then still have to find the button.

The failure side has a similar gap. When the state is `LoginViewModel.State.Failed`, the observer writes a message into `error` and does nothing else. The password field keeps its text and its cursor position, so correcting a mistyped password means clearing characters that the user probably cannot read. The tap itself also does nothing about the keyboard, which may then sit over the lower part of the screen while the login runs.

I take `user7` with the password `pasword1` as an example. Under the present code, Done in the password field leads to no call of `viewModel.login`. If the user taps the button instead and the result is `Failed` with `INVALID_GRANT`, the message appears, and typing `p` with the cursor at the end gives `pasword1p`. With the new behaviour, Done calls `viewModel.login("user7", "pasword1")`. After the same failure all 8 characters are selected, so typing `p` leaves just `p`.

For the submission I could call `viewModel.login` directly from an editor action listener, but that would create a second path around the debounce on the button. Calling `signIn.performClick()` keeps one path: the fields are read in one place, and a quick second Done should be dropped in the same way as a quick second tap. This relies on `setOnDebouncedClickListener` installing an ordinary click listener, which it very probably does, but I should confirm it.

A hardware Enter key needs more care than the on-screen Done key. Done reaches the listener with a null event. Enter arrives as a `KeyEvent`, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. I therefore submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the other Enter events, so the platform does not act on them as well. Any other action returns false and keeps its default handling.

I set `imeOptions` in `onCreate`, with `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password. The layout may already declare these, in which case the assignments merely repeat them, but the behaviour now depends on them and I want them next to the listener. Next needs no listener, because the platform moves the focus forward by itself. I still have to check that the password follows the username in the layout's focus order and that both are single-line fields.

Because the listener consumes Done, the platform's own closing of the keyboard no longer happens, so the screen has to close it. I put that into the click listener rather than the editor listener, so tapping the button and pressing Done behave alike. `ContextCompat` is already imported and its `getSystemService` returns a nullable service, so a missing `InputMethodManager` simply means that nothing is hidden or shown.

Not every failure should send the user back to the password. `FAILED` and `INVALID_GRANT` probably cover rejected credentials, so retyping can help there. `MFA`, `LOCKED`, `NETWORK` and `ENCRYPTION` are not cured by another password, and reopening the keyboard would only get in the way of the message. For `NETWORK`, for example, the user sees the message with the keyboard closed and the typed password untouched, ready to be sent again. I write this as an exhaustive `when`, in the same style as `failureMessage`, so a new reason has to be classified before the code compiles.

The observer alone cannot tell where a failure comes from. `biometricLogin()` very probably reports through the same state, and a failed biometric login should not select a password that the user never submitted. There is also recreation: after a rotation, the new observer receives the last state again, and selecting everything at that point could make the next keystroke wipe a half-typed password. A private flag, `awaitingTypedLogin`, handles both cases. The click listener sets it, and any `Failed` state clears it.

The flag has to be set before `viewModel.login` is called, in case the state changes synchronously. It is deliberately not saved across recreation. If the device rotates while a typed login is running, the failure message still appears, but the password is not selected. That loses a convenience and nothing else, which I prefer to the opposite mistake.

Empty fields need no new rule. Done with an empty password passes an empty string to the view model, exactly as a tap on the button does now, and whatever handles that today keeps doing so. The message itself is still set from `failureMessage(state.reason)`, and the states other than `Success` and `Failed` still clear it. `BaseDestinationsImpl` builds a plain intent for `LoginActivity`, and `LoginTest` builds the activity through Robolectric, so neither has to pass anything new.

Tests should pin down that Done in the password field produces one login with the current field texts, and that an Enter press followed by its release also produces only one. After a typed login, `INVALID_GRANT` should leave the whole password selected, while `NETWORK` should leave the selection alone. A biometric failure should show its message without selecting the password. Recreating the activity after a failure should restore the message without selecting the password either.

@@ -3,12 +3,17 @@
  * biometric prompt), and a "create account" row that opens registration. A failed sign-in shows
  * the message of its LoginState.Failed reason; success returns to the screen that asked for login
  * (startLoginForResult) or opens post-login. restartFromLogin may say the session expired.
+ * The typed sign-in also works from the keyboard: Next leads to the password, Done or Enter there
+ * signs in, and a rejected password is selected for retyping.
  */
 package com.fenbevik.flagship.feature.login.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -31,11 +36,19 @@
  * login, and the observed state either finishes the screen or writes a message into loginError.
  * The expired-session notice comes from the launching intent. It stays only until the next state
  * arrives, since any state other than Success and Failed clears the error text. On success the
- * activity finishes in both branches.
+ * activity finishes in both branches. The keyboard's Done action goes through the sign-in button,
+ * so both share its debounce. The keyboard closes when a typed login starts and opens again only
+ * when typing the password once more may help.
  */
 class LoginActivity : AppCompatActivity() {
 
     private val viewModel: LoginViewModel by viewModel()
+
+    /**
+     * True from a typed sign-in until its failure arrives. A biometric failure, or a state that is
+     * delivered again after the activity is recreated, finds it false and leaves the password alone.
+     */
+    private var awaitingTypedLogin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +59,23 @@
         // A missing extra reads as false, so a plain launch shows no notice.
         if (intent.getBooleanExtra(BaseDestinationsImpl.EXTRA_SESSION_EXPIRED, false)) error.setText(R.string.login_session_expired)
 
-        // The fields are read when the button is tapped, not when the listener is set.
-        findViewById<Button>(R.id.loginSignIn).setOnDebouncedClickListener {
+        val signIn = findViewById<Button>(R.id.loginSignIn)
+        // The fields are read when the sign-in starts, not when the listener is set.
+        signIn.setOnDebouncedClickListener {
+            awaitingTypedLogin = true
+            inputMethodManager()?.hideSoftInputFromWindow(password.windowToken, 0)
             viewModel.login(username.text.toString(), password.text.toString())
+        }
+        username.imeOptions = EditorInfo.IME_ACTION_NEXT
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return@setOnEditorActionListener false
+            }
+            // Done comes without an event. A hardware Enter key reports its press, its repeats and
+            // its release: all are consumed, but only the first press signs in.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) signIn.performClick()
+            true
         }
         val biometric = findViewById<Button>(R.id.loginBiometric)
         // The button follows biometricAvailable, which is false when either check is false or
@@ -83,7 +110,11 @@
                     else startActivity(Intent(this, PostLoginNavigationHost::class.java))
                     finish()
                 }
-                is LoginViewModel.State.Failed -> error.setText(failureMessage(state.reason))
+                is LoginViewModel.State.Failed -> {
+                    error.setText(failureMessage(state.reason))
+                    if (awaitingTypedLogin && canRetype(state.reason)) retypePassword(password)
+                    awaitingTypedLogin = false
+                }
                 else -> error.text = null
             }
         }
@@ -101,4 +132,24 @@
         LoginState.Failed.ENCRYPTION -> R.string.login_error_encryption
         LoginState.Failed.INVALID_GRANT -> R.string.login_error_invalid_grant
     }
+
+    /**
+     * Whether typing the password again may help after this failure. It covers every Failed value
+     * like failureMessage, so a new reason has to be put into one of the two groups.
+     */
+    private fun canRetype(reason: LoginState.Failed): Boolean = when (reason) {
+        LoginState.Failed.FAILED, LoginState.Failed.INVALID_GRANT -> true
+        LoginState.Failed.MFA, LoginState.Failed.LOCKED,
+        LoginState.Failed.NETWORK, LoginState.Failed.ENCRYPTION -> false
+    }
+
+    /** Selects the whole password, so that typing replaces it, and opens the keyboard again. */
+    private fun retypePassword(password: EditText) {
+        password.requestFocus()
+        password.selectAll()
+        inputMethodManager()?.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
 }
